Every time the detail header gets a new state, all its buttons are replaced, and keyboard or remote focus is lost with them. Someone who moves to the favourite button and presses it has to find their way back once the new state arrives. When one of the header's buttons has focus, the same button should have focus after the refresh, even if its label or place in the row has changed. If that button is no longer offered, focus should go to the first available button in the header. When no header button has focus, a refresh must not take focus from elsewhere.

The header is rebuilt in full by `add`: it calls `removeAllViews()` and then creates the title, the subtitle and a fresh row of buttons. That is a sound way to avoid stale listeners, but it also throws away the view that holds input focus. Nothing in `add` looks at focus before the old views go, and nothing asks for it after the new ones are in place. With a keyboard, a D-pad or a remote, focus therefore ends up wherever the framework puts it, which need not be the header at all.

The favourite button shows the problem best. Suppose `isFavorite` is false and that button has focus. Pressing it calls `onMarkAsFavoriteClick(true)`, and a reload then probably brings a model with `isFavorite` true. Under the present lines the focused `Button` is discarded, and the new one, now labelled with `content_detail_favorite_remove`, is created without focus. With the new lines `add` reads `ButtonKind.FAVORITE` from the focused view before clearing the layout, and `restoreFocus` finds the new button with that tag and focuses it.

I could avoid the loss by updating the existing buttons in place, but that gives up the property the KDoc of `add` promises, namely that each call starts from nothing. Most of the buttons are also conditional, so an in-place version would need to insert and remove views in the right order. Carrying one small value across the rebuild is much less to get wrong.

The button needs an identity that survives the rebuild. Its label will not do, because the favourite label changes with the state and the play label is the title from the model. Its index in the row will not do either, because `primaryPlay`, `secondaryPlay` and `website` each decide whether a button is there, so a trailer that appears shifts everything after it. I use a private enum, `ButtonKind`, as the view's tag. `addButton` takes it as a parameter, so a button cannot be created in this row without one.

The focused kind has to come from the layout and not from a field in the controller. The show detail calls `HeaderController(header).add(` directly on a new controller, so a field would be empty on the next refresh if it does that for each state. Reading `findFocus()` on the header works however many controllers are made. It must happen before `removeAllViews()`, since afterwards there is no focused child left to ask.

The same button is not always available afterwards. Take focus on play-from-start with `startTime` 120, followed by a model where it is 0. The button is still added, but `isVisible` is false, so `requestFocus()` on it returns false. A trailer button may be missing altogether, in which case `findViewWithTag` returns null. Both cases end in `requestFocus()` on the header itself, which by default passes focus to its first focusable descendant. In this example that is the play button, as `primaryPlay` must be present for `startTime` to exist. Without a play button it would be the next visible one, and the favourite button is always added.

If no header button has focus, `findFocus()` gives null or a view whose tag is not a `ButtonKind`, and `restoreFocus` returns at once. That covers focus elsewhere on the screen, and it covers ordinary touch use, where a plain `Button` does not take focus. `restoreFocus` has a block body that returns nothing, so the result of `add` is still `Unit`. Screen reader focus is a separate mechanism, and I leave it alone.

A test should focus the favourite button, add a model with `isFavorite` flipped, and check that the new favourite button has focus. A second one should do this while a trailer button appears, to pin down that position does not matter. Others should cover `startTime` going from 120 to 0, and a refresh while a view outside the header has focus, which must keep it. These tests have to run outside touch mode, or the buttons will refuse focus.

@@ -2,7 +2,8 @@
  * Fills the detail header from a HeaderModel: a title, a subtitle, optional age-rating descriptors
  * and a wrapping row of buttons whose clicks call the model's lambdas. The controller keeps no
  * state besides the layout. The favourite label, icon and click value are worked out from the
- * content on every call, so a reload that brings a new isFavorite flips all three together.
+ * content on every call, so a reload that brings a new isFavorite flips all three together. Input
+ * focus on one of the buttons is carried over to the same button of the new row.
  */
 package net.zenvatra.novaplus.detail.screens.movie
 
@@ -47,10 +48,18 @@
 class HeaderController(private val header: HeaderLayout) {
 
     /**
+     * Tells the buttons of the row apart. It is kept as the tag of each button, since the label and
+     * the position of a button can change from one model to the next.
+     */
+    private enum class ButtonKind { PLAY, PLAY_FROM_START, TRAILER, FAVORITE, SHARE }
+
+    /**
      * Everything is built from scratch each time, so calling this on every new state leaves no
-     * stale buttons or listeners.
+     * stale buttons or listeners. Only the focus of a button outlives the rebuild.
      */
     fun add(model: HeaderModel) = with(header) {
+        // Read from the layout before it is cleared: the focused view goes away with the others.
+        val focusedKind = findFocus()?.tag as? ButtonKind
         removeAllViews()
         addView(TextView(context).apply { applyContentTitle(); text = model.title })
         // Without a subtitle in the model, one is built from the content. The show detail always
@@ -68,28 +77,41 @@
             flexWrap = FlexWrap.WRAP
             // The play button appears only when the model has one, and its label is the backend's
             // title.
-            model.primaryPlay?.let { addButton(it.title, model.onPlayClick) }
+            model.primaryPlay?.let { addButton(ButtonKind.PLAY, it.title, model.onPlayClick) }
             // Play-from-start is always added but is visible only for a start position above zero:
             // startTime 120 shows it, while 0, null or no play button at all hides it.
-            addButton(context.getString(R.string.content_detail_play_from_start), model.onPlayFromStart)
+            addButton(ButtonKind.PLAY_FROM_START, context.getString(R.string.content_detail_play_from_start), model.onPlayFromStart)
                 .isVisible = (model.primaryPlay?.startTime ?: 0) > 0
-            model.secondaryPlay?.let { addButton(context.getString(R.string.content_detail_trailer), model.onPlayTrailer) }
+            model.secondaryPlay?.let { addButton(ButtonKind.TRAILER, context.getString(R.string.content_detail_trailer), model.onPlayTrailer) }
             // The click passes the opposite of the current state: tapping while favourite sends
             // false, which asks for removal.
-            addButton(context.getString(if (isFavorite) R.string.content_detail_favorite_remove else R.string.content_detail_favorite)) {
+            addButton(ButtonKind.FAVORITE, context.getString(if (isFavorite) R.string.content_detail_favorite_remove else R.string.content_detail_favorite)) {
                 model.onMarkAsFavoriteClick(!isFavorite)
             }.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isFavorite) R.drawable.ic_favorite_small_checked else R.drawable.ic_favorite_small, 0, 0, 0)
             // Share is offered only when the content has a website, since the share intent carries
             // that link.
-            model.content.website?.let { addButton(context.getString(R.string.content_detail_share), model.onShareClick) }
+            model.content.website?.let { addButton(ButtonKind.SHARE, context.getString(R.string.content_detail_share), model.onShareClick) }
         })
+        restoreFocus(focusedKind)
     }
 
     /**
-     * Each button wraps its content and has an 8dp end margin. The Button is returned so callers
-     * can change its visibility or icon.
+     * Focuses the button of the given kind. When the new row has no such button, or hides it, the
+     * first button that can take focus gets it. Null means that no button had focus, and then
+     * focus is left where it is.
      */
-    private fun FlexboxLayout.addButton(title: String, onClick: () -> Unit) = Button(context).also {
+    private fun HeaderLayout.restoreFocus(kind: ButtonKind?) {
+        if (kind == null) return
+        val restored = findViewWithTag<Button>(kind)?.requestFocus() ?: false
+        if (!restored) requestFocus()
+    }
+
+    /**
+     * Each button wraps its content and has an 8dp end margin. Its kind becomes its tag, by which
+     * restoreFocus finds it. The Button is returned so callers can change its visibility or icon.
+     */
+    private fun FlexboxLayout.addButton(kind: ButtonKind, title: String, onClick: () -> Unit) = Button(context).also {
+        it.tag = kind
         it.text = title
         it.setOnClickListener { onClick() }
         addView(it, FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = dip(8) })
